The rule engine can only tell whether a condition or script is sound by running it. Running has side effects, and a misspelled variable behind a short-circuiting `&&` stays hidden until the one event that reaches it. We need a way to check an expression before it is used, without executing it. A script that does not parse should fail with the same kind of error as when it is run. Otherwise the caller should learn which variables neither the supplied arguments, the script's data block nor the context provides. Evaluating and executing must behave exactly as they do now.

Today the only question I can put to the engine is "run this". `evaluate` hands its expression to `executeScript`, which splits off an optional data block, passes the argument map's keys as parameter names, creates the script and executes it in the same statement. Parsing and running are never separated, so a caller who merely wants to know whether a rule is sound has to accept whatever the rule does.

That matters because mistakes in a rule depend on the input. Take the condition `triggeredEvent.name == 'open' && sesion.count > 3`, with `triggeredEvent` as the only argument and nothing called `sesion` in the context. For an event named `close`, the left side is false, the right side is never looked at, and the answer is a perfectly normal false. Only an event named `open` reaches the misspelled name, and there the run most likely ends in a `JexlException`. The rule looks healthy until the moment it is supposed to fire.

JEXL already knows the answer before execution. `createScript` parses the text, and the resulting `JexlScript` offers `getVariables()`, which lists the variables the script refers to, each as a list of path fragments, leaving out its declared parameters. So the check is the first half of `executeScript`, followed by a comparison of names instead of a call to `execute`. For the example above it returns a set holding `sesion.count`, whatever the event would have been.

I considered executing against a blank event and catching what goes wrong. That is weaker in both respects: side effects still happen, and short-circuiting hides exactly the mistakes I am after. I also considered a regular expression over the text, but it would have to understand strings, locals and method names, all of which the parser deals with already.

For the result, a plain sorted set of names is enough. A script that does not parse throws, just as it does when it is run, so callers keep one way of handling broken syntax and I need no result class with an error field beside the names. An expression such as `a &&` therefore raises a `JexlException` from `checkScript`, and an empty set means that every name is accounted for.

There are two entry points because there are two ways of running. `evaluate` answers `true` and `false` in any letter case without touching JEXL, whereas `executeScript` has no such shortcut. If `checkCondition` ignored this, a condition spelled `TRUE` would be reported as needing a variable named `TRUE`, although it evaluates fine. I move the literal test into `isBooleanLiteral` and use it from both `evaluate` and `checkCondition`, so the two cannot drift apart. `evaluate` still returns `Boolean.valueOf(expression)` for those inputs.

The split at the end-of-data marker has to be identical in both paths too, otherwise the check would examine different text from what later runs. I move it into a static `parse` on `ScriptSource`, which is where the two halves end up anyway. The logic is the same: everything before the marker is data, everything after it is script, and without a marker the whole expression is the script and `data` is null.

Data blocks deserve a concrete case. Given `data = {"limit":3};"[END OF DATA]";data.limit > 2`, the script half is `data.limit > 2`. Without regard for the block, the check would complain about `data.limit`. By sending the block through `injectData`, as execution does, `data` becomes one of the supplied names and the result is empty. If the block cannot be read, `injectData` probably gives the arguments back without `data`, and then the script's use of it appears in the result, which is what I want a rule author to see.

Since `injectData` writes into the map it receives, I pass it a copy. A check that left a `data` entry behind in the caller's arguments would be a nasty surprise, particularly if the same `ValueMap` is used for the real run right afterwards. The copy also means that an immutable empty map is fine as input to the check; some callers build their `ValueMap` from `Collections.emptyMap()`.

Comparing names needs some care with dotted paths. As far as I know, JEXL can resolve `a.b.c` from a context entry called `a`, and also from one called `a.b` or `a.b.c`. So `unknownVariables` builds the path up piece by piece and asks the context about each prefix. For arguments only the first fragment counts, because they become parameters with simple names. An unknown variable is reported with its full path, since `sesion.count` is easier to find in a long script than `sesion` alone.

The answer is a hint and not a verdict, and the comment says so. A script may assign a variable without declaring it, or test for it before reading it, and such a name may still be listed. Nor can the check say whether a condition yields a Boolean, since that only shows when it runs. For these reasons I do not make `evaluate` or `executeScript` consult the check: rejecting a rule that works today would be a regression.

The error path carries one oddity worth sharing. Reading a `JexlException`'s message can itself throw, so `executeScript` probes it and wraps the failure in a fresh exception with the same info. A checker is even more likely to print the message, so it needs the same treatment. I extract that into `readable`, and both methods throw what it returns. `executeScript` still throws the same exception in both cases.

One assumption I still have to check is the context's `has`. The comparison relies on it being true for everything the context can resolve, namespaces included. If an implementation answers lookups without reflecting them in `has`, the check would list names that are really available. `checkScript` takes the context as a parameter, as `executeScript` does, because some scripts run with a derived context, for instance one that overrides the date and time.

Tests should pin down the misspelled name behind `&&` being returned as `sesion.count`, and the same condition with the name corrected and present in the context giving an empty set. Beyond that I want `TRUE` passing `checkCondition`, `a &&` throwing, the data example coming back empty with the caller's arguments untouched, and a context entry named `a.b` satisfying `a.b.c`. A script that calls a recording object should show that nothing is invoked during a check. I would also try a lambda using an outer local, as I am not certain how `getVariables()` treats captured names in every JEXL version.

@@ -5,8 +5,12 @@
 import co.sylavik.shared.util.JSONValidationException;
 import co.sylavik.shared.util.JsonMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.JexlLogger;
 
@@ -14,11 +18,13 @@
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.JexlException;
+import org.apache.commons.jexl3.JexlScript;
 
 import app.random.ValueMap;
 
 /**
- * Evaluates JEXL rule expressions against the engine context.
+ * Evaluates JEXL rule expressions against the engine context, and checks them without running
+ * them.
  */
 
 public final class RuleEngine {
@@ -82,9 +88,7 @@
      * Any other result that is not a Boolean, including null, raises EvaluationException.
      */
     public final boolean evaluate(String expression, ValueMap args) {
-        boolean isTrue = "true".equalsIgnoreCase(expression);
-        boolean isFalse = "false".equalsIgnoreCase(expression);
-        if (isTrue || isFalse) return Boolean.valueOf(expression);
+        if (isBooleanLiteral(expression)) return Boolean.valueOf(expression);
 
         Object result = executeScript(expression, args, context);
         if (result instanceof Boolean) {
@@ -115,24 +119,63 @@
         return true;
     }
 
+    private static boolean isBooleanLiteral(String expression) {
+        return "true".equalsIgnoreCase(expression) || "false".equalsIgnoreCase(expression);
+    }
+
+    /**
+     * Checks a condition meant for evaluate, without running it. The literals that evaluate
+     * answers directly need no variables; anything else is checked as by checkScript. Whether the
+     * condition yields a Boolean only shows when it runs.
+     */
+    public final Set<String> checkCondition(String expression, ValueMap args) {
+        if (isBooleanLiteral(expression)) return Collections.emptySet();
+        return checkScript(expression, args, context);
+    }
+
+    /**
+     * Parses the script without running it and returns, sorted, the variables it refers to that
+     * neither args, its data block nor the context supplies. A script that does not parse throws,
+     * as it does in executeScript. Only the names in args matter, and args is left as it is.
+     * The result is a hint: a script may also assign such a variable itself, or test for it first.
+     */
+    public final Set<String> checkScript(String expression, ValueMap args, JexlContext jexlContext) {
+        try {
+            final ScriptSource scriptSource = ScriptSource.parse(expression);
+            // injectData writes into the map it is given, so it gets a copy
+            final Map<String, Object> copy = new HashMap<>(args.values);
+            ValueMap supplied = new ValueMap(copy);
+            if (scriptSource.data != null) {
+                supplied = injectData(scriptSource.data, supplied);
+            }
+            final Set<String> names = supplied.values.keySet();
+            final JexlScript script = jexlEngine.createScript(scriptSource.script, names.toArray(new String[names.size()]));
+            return unknownVariables(script, names, jexlContext);
+        } catch (JexlException e) {
+            throw readable(e);
+        }
+    }
+
+    private static Set<String> unknownVariables(JexlScript script, Set<String> argNames, JexlContext jexlContext) {
+        final Set<String> unknown = new TreeSet<>();
+        for (List<String> variable : script.getVariables()) {
+            boolean known = argNames.contains(variable.get(0));
+            // The context may hold a.b.c under "a", but also under "a.b" or "a.b.c"
+            final StringBuilder path = new StringBuilder();
+            for (String part : variable) {
+                path.append(path.length() > 0 ? "." : "").append(part);
+                known |= jexlContext.has(path.toString());
+            }
+            if (!known) {
+                unknown.add(path.toString());
+            }
+        }
+        return unknown;
+    }
+
     public final Object executeScript(String expression, ValueMap args, JexlContext jexlContext) {
         try {
-            // The data block, if any, comes before the end marker and the script after it
-            final int endOfDataMarkerIndex = expression.indexOf(DATA_END_MARKER);
-            final ScriptSource scriptSource;
-            if (endOfDataMarkerIndex != -1) {
-                final String data = expression.substring(0, endOfDataMarkerIndex);
-                final String script = expression.substring(endOfDataMarkerIndex + DATA_END_MARKER.length());
-                scriptSource = new ScriptSource(
-                        script,
-                        data
-                );
-            } else {
-                scriptSource = new ScriptSource(
-                        expression,
-                        null
-                );
-            }
+            final ScriptSource scriptSource = ScriptSource.parse(expression);
             final String script = scriptSource.script;
             if (scriptSource.data != null) {
                 args = injectData(scriptSource.data, args);
@@ -147,15 +190,19 @@
             // the two calls.
             return jexlEngine.createScript(script, map.keySet().toArray(new String[map.size()])).execute(jexlContext, map.values().toArray(new Object[map.size()]));
         } catch (JexlException e) {
-            try {
-                // Reading the message may itself throw
-                //noinspection ConstantConditions
-                e.getMessage();
-            } catch (Exception ce) {
-                // Wrap the failure so that a readable JexlException is thrown
-                e = new JexlException(e.getInfo(), ce.getMessage(), ce);
-            }
-            throw e;
+            throw readable(e);
+        }
+    }
+
+    private static JexlException readable(JexlException e) {
+        try {
+            // Reading the message may itself throw
+            //noinspection ConstantConditions
+            e.getMessage();
+            return e;
+        } catch (Exception ce) {
+            // Wrap the failure so that a readable JexlException is thrown
+            return new JexlException(e.getInfo(), ce.getMessage(), ce);
         }
     }
 
@@ -201,6 +248,20 @@
             this.script = script;
             this.data = data;
         }
+
+        /**
+         * The data block, if any, comes before the end marker and the script after it. Without a
+         * marker the whole expression is the script and data is null.
+         */
+        static ScriptSource parse(String expression) {
+            final int endOfDataMarkerIndex = expression.indexOf(DATA_END_MARKER);
+            if (endOfDataMarkerIndex == -1) {
+                return new ScriptSource(expression, null);
+            }
+            final String data = expression.substring(0, endOfDataMarkerIndex);
+            final String script = expression.substring(endOfDataMarkerIndex + DATA_END_MARKER.length());
+            return new ScriptSource(script, data);
+        }
     }
 
     public static class EvaluationException extends RuntimeException {
